The diff toolbar's previous and next buttons show only an icon, and nothing on Keep All or Undo All says how many diff blocks they affect. Hovering over any button should explain its action, with the current block count on the bulk buttons, so reviewers know what a click does.

The next button is created with AllIcons.Actions.NextOccurence, two colours, an action and a height, and it gets no text or tooltip here. The previous button is its mirror image, so a reviewer has to guess that the arrows step through diff blocks. The bulk buttons do have captions, but the number of blocks appears only in the position label. For the pair (2, 5) that label reads "2 of 5", and updatePositionLabel passes nothing from that pair to acceptButton or discardButton.

I set the standard Swing toolTipText on the buttons. Putting the count into the captions would make the bulk buttons wider each time the count gains a digit, whereas a tooltip takes no room in the toolbar. The navigation texts never change, so they are set once, after both buttons exist. The bulk texts depend on total, so they belong in updatePositionLabel, which already reads getDiffBlockInfo and runs on every tick. Using the same pair for the label and the tooltips means that the two cannot disagree.

For (2, 5) the label still reads "2 of 5", and the bulk tooltips become "Keep all 5 diff blocks" and "Undo all 5 diff blocks". For (1, 1) the wording is "Keep 1 diff block" and "Undo 1 diff block", which avoids a clumsy "all 1". When total is 0 the label is empty, so the bulk tooltips are null and Swing shows none. Setting the same text again on each tick is harmless. ButtonUtils.createButton probably sets no tooltip of its own, but that should be checked, because these assignments would replace it.

DiffToolbarManager constructs the component and calls calculatePosition and dispose, and none of that has to change. The comment on updatePositionLabel does need to mention the tooltips. A test should pin down the tooltips for totals of 0, 1 and 5, and also that the bulk texts follow a total that changes between two ticks.

@@ -85,6 +85,11 @@
             height = editor.lineHeight
         )
 
+        // The navigation buttons show only an icon, so their tooltips say what they do. The
+        // tooltips of the bulk buttons carry the block count and are set in updatePositionLabel.
+        previousButton.toolTipText = "Go to previous diff block"
+        nextButton.toolTipText = "Go to next diff block"
+
         // Create position label
         positionLabel = JLabel("", SwingConstants.CENTER).apply {
             font = JBUI.Fonts.label(11f).deriveFont(Font.BOLD)
@@ -141,10 +146,17 @@
     }
 
     /**
-     * Update the position label showing "X of N" diff blocks.
+     * Update the position label showing "X of N" diff blocks, and the tooltips of the bulk
+     * buttons, which name the number of blocks they act on.
      */
     private fun updatePositionLabel() {
         val (current, total) = getDiffBlockInfo()
+        // For a total of 5 the tooltips read "Keep all 5 diff blocks" and "Undo all 5 diff
+        // blocks"; without any blocks there is no tooltip.
+        val affectedBlocks = if (total == 1) "1 diff block" else "all $total diff blocks"
+        acceptButton.toolTipText = if (total > 0) "Keep $affectedBlocks" else null
+        discardButton.toolTipText = if (total > 0) "Undo $affectedBlocks" else null
+
         // The label is empty when there are no blocks, and for (2, 5) it reads "2 of 5"; the font
         // and colour are reapplied on every tick.
         positionLabel.text = if (total > 0) "$current of $total" else ""
